When the layout behind this binding and the constructor's casts disagree, construction fails with a bare ClassCastException. Examples are a checkbox that is not the custom checkbox type, or a list that is swapped for a different view. The message names only the two classes. It does not say which of the 31 slots or which view id is wrong, so with many text views of the same type the culprit has to be found by hand. A type mismatch should instead fail with a message that names the slot, the view id, the expected type and the actual type. Views that are absent should still be accepted exactly as they are today.

The public constructor hands the array from mapBindings straight to the private constructor. The private constructor casts 31 entries to LinearLayout, CustomTextView, CustomTextViewNormal, ConstraintLayout, RecyclerView, ImageView, CustomCheckBox or plain View, in the parent's parameter order. The comments already warn that a wrong index or a wrong view type in the layout throws ClassCastException. That is the whole error story today. The runtime message reads like "X cannot be cast to Y" and carries no slot number and no id. Ten of these slots are CustomTextViewNormal and several are ConstraintLayout, so the class names alone say little about which view in the XML is at fault.

All the casts happen as arguments to super(...), so nothing can run inside the private constructor before them. The natural place for a check is therefore the argument that the public constructor builds. A static method may run in an explicit constructor invocation. I wrap the mapBindings result in a static checkBindings(root, bindings) that validates the array and returns it unchanged, and the private constructor then casts as before.

The check needs to know what each slot is cast to. I add a static Class<?> array indexed by slot number, 31 entries long, that mirrors the casts. Slot 0 is LinearLayout, slot 22 is CustomCheckBox, slots 17 and 28 are RecyclerView, and so on. For each slot the loop rejects only a non-null entry that fails isInstance. A null slot passes through untouched, because casting null succeeds today and a layout variant may leave a view out. Turning that into a failure would change behaviour the task does not ask to change. Slots typed as View always pass, which matches the plain (View) casts.

I keep the thrown type as ClassCastException instead of switching to IllegalStateException. Anything that catches or expects the current failure keeps working, and only the message gains detail. DataBinderMapperImpl still calls new XDigBinding(bindingComponent, view) with the same signature. For a correct layout it gets the same object as before, after one pass over 31 entries.

For the id, describeSlot reverses the sViewsWithIds map with indexOfValue and keyAt. Slot 0 is not in that map because it is the root, so it gets the word "root". Any other slot that is somehow unmapped gets "unmapped" rather than a bogus id. The id is turned into a readable name with root.getResources().getResourceEntryName. That call can throw Resources.NotFoundException, so I catch it and fall back to the hex id. A failure inside the error path must never mask the real problem. This needs an import of android.content.res.Resources.

The mapBindings call is given 31, and the private constructor already indexes up to 30, so the array is at least as long as the table. No separate length check is needed.

As an example, take a layout where x_dig_lt_checkbox is a stock android.widget.CheckBox. Today the cast of bindings[22] fails with a message saying that android.widget.CheckBox cannot be cast to the custom checkbox class. With the check in place it fails earlier with "XDigBinding slot 22 (@id/x_dig_lt_checkbox) must be ", then the fully qualified CustomCheckBox name, then " but the layout has android.widget.CheckBox". A second case is x_dig_rc_view replaced by a LinearLayout. Today the message names only LinearLayout and RecyclerView. Afterwards it names slot 28 and @id/x_dig_rc_view. A layout that omits x_exist_no_data still constructs, and slot 18 is null as before.

Two comments become inaccurate and need mending: the slot 22 note in the static block, and the private constructor's note that a mismatch throws from the cast. Both should say that the type is checked up front, with a message that names the slot. A test should pin four things. A correct layout constructs. A wrong-typed view at a known slot throws ClassCastException whose message contains the slot number and the id entry name. A missing view still constructs with that field null. The type table has exactly 31 entries, so it cannot drift from the count passed to mapBindings.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,21 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Type that the private constructor casts each slot to, indexed by slot number. It is checked
+     * before the casts so that a layout mismatch names the slot and its id.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class, CustomTextView.class, View.class, ConstraintLayout.class,
+            CustomTextView.class, ImageView.class, CustomTextView.class, ImageView.class,
+            ConstraintLayout.class, CustomTextViewNormal.class, CustomTextViewNormal.class,
+            ConstraintLayout.class, ConstraintLayout.class, CustomTextViewNormal.class,
+            CustomTextViewNormal.class, CustomTextViewNormal.class, View.class, RecyclerView.class,
+            CustomTextView.class, ConstraintLayout.class, LinearLayout.class, CustomTextViewNormal.class,
+            CustomCheckBox.class, CustomTextViewNormal.class, CustomTextViewNormal.class,
+            CustomTextViewNormal.class, CustomTextViewNormal.class, View.class, RecyclerView.class,
+            CustomTextView.class, CustomTextView.class
+    };
     /**
      * -1L has every bit set, so hasPendingBindings() is true from construction until executeBindings() first runs.
      */
@@ -60,7 +76,7 @@
         sViewsWithIds.put(R.id.scroll_v1, 20);
         sViewsWithIds.put(R.id.x_dig_lt_title1, 21);
         // Slot 22 must be a CustomCheckBox in the layout, because the constructor casts it to that
-        // type.
+        // type; checkBindings rejects any other type with a message naming the slot and id.
         sViewsWithIds.put(R.id.x_dig_lt_checkbox, 22);
         sViewsWithIds.put(R.id.x_dig_lt_title2, 23);
         sViewsWithIds.put(R.id.x_dig_lt_title3, 24);
@@ -75,13 +91,15 @@
     public XDigBinding(DataBindingComponent bindingComponent, View root) {
         // 31 is the slot count (the root at 0 plus the 30 ids), which mapBindings uses to size its
         // array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 31, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 31, sIncludes, sViewsWithIds)));
     }
 
     private XDigBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Every parent parameter gets a view here, starting with slot 20 and ending with the root
         // at slot 0. The order must follow the parent constructor, and each index must agree with
-        // the static map, or the cast throws ClassCastException.
+        // the static map and sSlotTypes; checkBindings has already thrown ClassCastException with
+        // the slot and id if a view has the wrong type.
         super(bindingComponent, root, 0, (LinearLayout) bindings[20], (CustomTextView) bindings[30], (ConstraintLayout) bindings[3]
                 , (CustomTextViewNormal) bindings[10], (ConstraintLayout) bindings[12], (RecyclerView) bindings[17],
                 (CustomTextViewNormal) bindings[13], (CustomTextViewNormal) bindings[14]
@@ -101,6 +119,35 @@
         this.containerLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            // A null slot is passed through as before; only a view of the wrong type is rejected.
+            if (view != null && !sSlotTypes[slot].isInstance(view)) {
+                throw new ClassCastException("XDigBinding slot " + slot + " (" + describeSlot(root, slot)
+                        + ") must be " + sSlotTypes[slot].getName() + " but the layout has "
+                        + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "@id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
